The play tests leave most of an item's way through the game unchecked. A potion lying on the ground is never picked up in any test, so nobody checks that it stacks instead of taking a bag slot. The level check on weapons is tested only far above the player's level, never at the boundary. No test shows that a dropped item, or a worn item put down because the bag is full, comes back into the bag. No test shows that a taken-off item can be worn again. The walk to a lying item also leaves its key held down if the wait fails. These cases should be covered.

The tests already cover items in three separate pieces, and each stops halfway. One walk picks up a lying item, but the loop that chooses the item skips any whose element 0 is 4. The potion test counts that type with countItems((byte) 4), so this skips potions. One test uses, drops and drinks bag items. One test takes worn items off into the bag or, when the bag is full, onto the ground. Each piece checks the first move of an item and then lets it go. A potion walked over, a weapon at exactly the required level, a dropped item coming back, and a taken-off item worn again are all left unchecked.

The pick-up walk has its own weakness. It calls device().keyPressed(RIGHT), waits for the pick-up, and only then calls device().keyReleased(RIGHT). If the wait throws, the release never runs and the key stays down in the device. Whether the next test's newGame clears that probably depends on the base class, so it is better not to rely on it. Other walks in the new cases need the same press, wait and release shape. I want one helper, walkUntil, that does the press, the wait and the release, with the release in a finally block.

The helper takes the key, the wait's description and a java.util.function.BooleanSupplier. It passes the supplier on to await as done::getAsBoolean. I do not bind the helper to whatever interface await declares. That type is probably a no-argument boolean interface in the base class, and a method reference fits any such interface. The only new import is BooleanSupplier. I type the key as int, because the file already passes RIGHT straight to keyPressed and hold, which are probably int key codes. The existing pick-up test then shrinks to one walkUntil call, and the comment about the key staying down moves into the helper.

For potions, I add a test that first puts one potion into the bag with tryAddItem. It records potionCount and the bag size, and asserts that countItems((byte) 4) is 1. Then it lays a second potion, made by makePotion, one cell right of the player on cleared ground. It puts the potion at element 5 as posX + 32 and element 6 as posY, the same way the existing pick-up test places an item. The walk lasts until potionCount is one higher. The potion must then be gone from canvas.items, there must still be one potion entry, and the bag size must not change.

For example, if a new game gives no potions, the bag potion makes potionCount 1. The walk waits for 2 and the bag size stays where it was. If a new game already gives a potion, tryAddItem stacks the bag potion onto it, the recorded count is whatever that stack holds, and the assertions hold the same way. This matches what the potion part of the item test shows: two tryAddItem calls give potionCount 2 with a single entry.

The level check is tested only with a level-5 axe against a new player, and with a level-1 sword that equips. So nobody knows whether an item of the player's own level is accepted above level 1. The check could be strict or off by one in either direction. A new test sets player.level directly, as the attack test reads it. At level 4, using the axe, whose element 2 is 5, must give "Your level is too low for this item." and leave both the worn weapon and the axe where they were. After dismissMessage and player.level = 5, the same action must equip the axe and send the worn weapon to the bag. I look up the axe's index with inventory.indexOf each time, so the test does not depend on the bag's order after the refusal.

The drop part has a comment saying it checks before play goes on, because an item dropped into the player's own cell is picked up again. The test never checks that pick-up. After backToPlay, I add a wait for the axe to be in the inventory again and an assertion that it has left canvas.items. The potion part that follows looks up the potion's index with indexOf, so the axe's return to the end of the bag does not upset it.

The equipment list is reached by the same five steps wherever it is used: '0', the wait for mode 30, DOWN, FIRE, and the wait for mode 4 with menuMode 3. The take-off test spells them out, and the new wear-again test needs them too. I move them into openEquipmentList, which leaves slot 0 selected, as the menu test's menuIndex assertion shows. The take-off test then keeps only its two DOWN presses to reach slot 2. The header comment lists the helpers that depend on the order of the menu's rows, so I add the new one to that list and name the new themes there.

The full-bag part of the take-off test ends with the weapon on the ground. I extend it. I remove the bag's last entry, one of the armours fillBag added, so the bag has room. Then I go back to play and wait for the weapon to be in the bag again and gone from the ground. This probably relies on the weapon being put down at the player's spot, like a dropped item. If that turns out to be false, the wait names what it expected. I remove the entry before backToPlay on purpose: if play resumed with a full bag, it would probably show the full-bag message instead and the wait would not settle.

The wear-again test takes the armour off into the bag through the equipment list, goes back to play, and uses the armour from the bag with row 2. It asserts that equipped[2] is the same object, that the armour is no longer in the bag, and that the bag is one entry smaller. The slot was empty, so nothing goes back in its place. That last assertion separates "equip into an empty slot" from the swap that the sword case already pins down.

I considered folding the new checks into the existing tests instead of adding separate ones. The level boundary and the potion walk need different setup: a changed level, and a cleared start with two potions. Putting them into the item-actions test would make a failure there hard to read. The drop pick-up and the weapon pick-up are different, because they continue a state the existing tests have already built. Adding them at the end of those tests costs no new setup.

No existing assertion is loosened or dropped. The pick-up test asserts the same things through walkUntil, and the take-off test keeps every check it had, including the assertion that the bag's last entry is not the weapon, before the new tail. All new tests call freezeEnemies after newGame, as the other item tests do, so a chasing enemy cannot interrupt a walk or a menu.

@@ -1,11 +1,13 @@
 /*
  * Plays through an area from a new game: stage 0's load and save, walking into blocked ground and
- * objects, fighting, picking items up, the in-game menu and the actions on bag items. Tests reach
+ * objects, fighting, picking items and potions up, the in-game menu, the actions on bag items and
+ * an item's way between the bag, the body and the ground. Tests reach
  * play with newGame and often freeze the enemies so that only the player moves; the player is
  * placed by setting posX and posY directly before a direction key is held. The menu helpers work
  * only by key presses: '0' opens the top list from play and goes back one level, FIRE chooses, and
- * the arrows move the selection, so inventoryAction, chooseInInventory and takeOffSelected depend
- * on the order of the menu's rows. Map cells are 32 pixels wide and 16 high, the factors
+ * the arrows move the selection, so inventoryAction, chooseInInventory, openEquipmentList and
+ * takeOffSelected depend on the order of the menu's rows. Map cells are 32 pixels wide and 16
+ * high, the factors
  * clearObjects and findObject use.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +51,18 @@
             for (int column = x / 32 - 3; column <= x / 32 + 3; column++) {
                 canvas.tileMap.setCell(column, row, 0);
             }
+        }
+    }
+
+    /** Holds a direction key until the condition is seen, and lets it go even when the wait fails. */
+    void walkUntil(int key, String what, BooleanSupplier done) {
+        // The key stays down until the condition is seen, so the walk lasts as long as it needs
+        // instead of a fixed time; the release in finally keeps a failed wait from leaving it down.
+        device().keyPressed(key);
+        try {
+            await(what, done::getAsBoolean);
+        } finally {
+            device().keyReleased(key);
         }
     }
 
@@ -187,11 +203,7 @@
         int[] lying = item;
         lying[5] = player.posX + 32;
         lying[6] = player.posY;
-        // The key stays down until the pick-up is seen, so the walk lasts as long as it needs
-        // instead of a fixed time.
-        device().keyPressed(RIGHT);
-        await("the pick-up", () -> player.inventory.contains(lying));
-        device().keyReleased(RIGHT);
+        walkUntil(RIGHT, "the pick-up", () -> player.inventory.contains(lying));
         assertFalse(canvas.items.contains(lying));
 
         // fillBag brings the bag to 12 entries, the count treated as full; a new armour laid on
@@ -206,6 +218,29 @@
     }
 
     @Test
+    void walkingOverAPotionAddsToTheStackInsteadOfTheBag() {
+        newGame();
+        freezeEnemies();
+        PetActor player = canvas.player;
+        clearObjects(player.posX, player.posY);
+        // One potion goes into the bag first, so the bag holds a single potion entry before the
+        // walk whether or not a new game gives potions.
+        player.tryAddItem(canvas.makePotion(new int[11]));
+        assertEquals(1, player.countItems((byte) 4));
+        int potions = player.potionCount;
+        int entries = player.inventory.size();
+        // A second potion is laid one cell to the right of the start, as in the walk above.
+        int[] lying = canvas.makePotion(new int[11]);
+        lying[5] = player.posX + 32;
+        lying[6] = player.posY;
+        canvas.items.addElement(lying);
+        walkUntil(RIGHT, "the potion picked up", () -> player.potionCount == potions + 1);
+        assertFalse(canvas.items.contains(lying), "the potion leaves the ground");
+        assertEquals(1, player.countItems((byte) 4), "still one potion entry");
+        assertEquals(entries, player.inventory.size(), "the bag takes no new entry");
+    }
+
+    @Test
     void inGameMenuOpensItsPagesAndGoesBack() {
         newGame();
         // From play, '0' opens the top list, mode 30; menuLabels[0] is its title and menuEntries
@@ -325,6 +360,9 @@
         assertFalse(player.inventory.contains(axe), "drop takes the item out of the bag");
         assertTrue(canvas.items.contains(axe), "and lays it down");
         backToPlay();
+        // Back in play the player still stands on the axe, so it is picked up again.
+        await("the axe picked up again", () -> player.inventory.contains(axe));
+        assertFalse(canvas.items.contains(axe), "and leaves the ground");
 
         int[] potion = canvas.makePotion(new int[11]);
         player.tryAddItem(potion);
@@ -340,6 +378,32 @@
         assertEquals(1, player.potionCount);
     }
 
+    @Test
+    void aWeaponOfThePlayersOwnLevelCanBeUsed() {
+        newGame();
+        freezeEnemies();
+        PetActor player = canvas.player;
+        Object worn = player.equipped[0];
+        // The axe needs level 5: one level below is refused, and level 5 itself is enough, just
+        // as level 1 is enough for the level-1 sword.
+        int[] axe = canvas.makeWeapon(new int[11], (byte) 1, 5);
+        axe[2] = 5;
+        player.tryAddItem(axe);
+
+        player.level = 4;
+        inventoryAction(player.inventory.indexOf(axe), 2);
+        assertEquals("Your level is too low for this item.", canvas.message);
+        assertSame(worn, player.equipped[0], "the worn weapon stays");
+        assertTrue(player.inventory.contains(axe), "the axe stays in the bag");
+        dismissMessage();
+
+        player.level = 5;
+        inventoryAction(player.inventory.indexOf(axe), 2);
+        assertSame(axe, player.equipped[0], "level 5 is enough for a level-5 item");
+        assertFalse(player.inventory.contains(axe));
+        assertTrue(player.inventory.contains(worn), "the worn weapon goes back to the bag");
+    }
+
     void fillBag() {
         // Adds level-1 armour until the bag holds 12 entries, and adds none when it already holds
         // 12 or more.
@@ -348,6 +412,16 @@
         }
     }
 
+    /** From play, the equipment list with slot 0 selected. */
+    void openEquipmentList() {
+        press(KEY_0);
+        await("the top list", () -> canvas.mode == 30);
+        // One row down from Inventory is the equipment list.
+        press(DOWN);
+        press(FIRE);
+        await("the equipment list", () -> canvas.mode == 4 && canvas.menuMode == 3);
+    }
+
     /** On the equipment list: the selected slot's actions, then take off. */
     void takeOffSelected() {
         // FIRE opens the worn item's actions, and the second row is take off.
@@ -365,13 +439,8 @@
         PetActor player = canvas.player;
         Object armour = player.equipped[2];
         Object weapon = player.equipped[0];
-        press(KEY_0);
-        await("the top list", () -> canvas.mode == 30);
-        // One row down is the equipment list; two more rows down is slot 2, the armour, and the
-        // weapon in slot 0 is two rows up.
-        press(DOWN);
-        press(FIRE);
-        await("the equipment list", () -> canvas.mode == 4 && canvas.menuMode == 3);
+        openEquipmentList();
+        // Two rows down is slot 2, the armour, and the weapon in slot 0 is two rows up.
         press(DOWN);
         press(DOWN);
         takeOffSelected();
@@ -389,5 +458,34 @@
         assertTrue(canvas.items.contains(weapon), "a full bag puts the worn item down");
         assertEquals(lying + 1, canvas.items.size());
         assertNotEquals(weapon, player.inventory.lastElement());
+
+        // Once the bag has room again, play picks the weapon up from where it was put down, the
+        // player's own spot; the room is made before play goes on, so no full bag is met.
+        player.inventory.removeElementAt(player.inventory.size() - 1);
+        backToPlay();
+        await("the weapon picked up", () -> player.inventory.contains(weapon));
+        assertFalse(canvas.items.contains(weapon), "the weapon leaves the ground");
+    }
+
+    @Test
+    void aTakenOffItemCanBeWornAgainFromTheBag() {
+        newGame();
+        freezeEnemies();
+        PetActor player = canvas.player;
+        Object armour = player.equipped[2];
+        openEquipmentList();
+        press(DOWN);
+        press(DOWN);
+        takeOffSelected();
+        backToPlay();
+        assertEquals(null, player.equipped[2]);
+        assertTrue(player.inventory.contains(armour), "taken off into the bag");
+
+        // Row 2 of a bag item is use; the armour slot is empty, so nothing goes back to the bag.
+        int entries = player.inventory.size();
+        inventoryAction(player.inventory.indexOf(armour), 2);
+        assertSame(armour, player.equipped[2], "use puts the armour on again");
+        assertFalse(player.inventory.contains(armour));
+        assertEquals(entries - 1, player.inventory.size(), "nothing takes its place in the bag");
     }
 }
